Scrolling the sentence quiz result list does far more work than it should. Every row that comes into view is built from its layout again, even when a row of the same kind has just scrolled off, so a long result list costs needless time and garbage. Rows should be reused while scrolling, and each must still show exactly what it shows today for its own sentence.

getView is the hot path of this screen, since the list calls it for each row that scrolls into view. Today it declares v and always fills it from inflater.inflate, with either list_item_sentence_result or list_item_sentence_result_translate depending on app.device_int. The convertView argument is never read. Inflation means walking the layout resource and constructing every view in the row, and that is the part worth saving. The lookups and text setting that follow are small beside it.

The fresh row does have one benefit, which the existing comment names: the WordWrapView2 starts empty before words are added. If I simply returned convertView, the words of the previous sentence would stay and the new ones would pile up behind them. So a reused row has to have its userAnswerTextView emptied first. Doing that only in the reuse branch leaves the path for a new row as it is.

Two other things can differ between rows. The layout depends on the device code, and a row without an answer keeps whatever icon its layout gives it, so it must not inherit a right-or-wrong icon from an answered sentence. I could remember the original icon background on each row and restore it, but that adds state to every row and still leaves the layout choice to check. The adapter already has a mechanism for this: view types. With four types, ListView keeps the kinds in separate pools and getView can trust the row it receives. In LISTENMODE an unanswered sentence is type 0 and an answered one type 1; in any other mode they are 2 and 3. The price is one extra pass over the user's words when the type is asked for, which is cheap next to an inflation.

Take ten answered sentences in LISTENMODE on a screen that fits five. Going from top to bottom inflates at least ten rows under the present lines, and going back up inflates more. With reuse, the count settles at roughly the number of rows on screen plus one or so, and later calls take the branch that empties the word container. For a single call, getView with a null convertView inflates the same layout as now; with an earlier row of the same type it returns that very row, holding only the new sentence's words.

A test should ask for an answered row, pass it back for another answered position, and check that the same view comes back with no leftover words. It should also check that answered and unanswered positions report different types, and that both stay below four. The quiz screen starts this activity with a bundle, and a test sets it up as a whole activity; neither needs to change. The individual word views are still created on each call, which I leave alone because their number varies by sentence.

@@ -146,16 +146,33 @@
 			return position;
 		}
 
+		// The two device modes use different layouts, and a row without an answer keeps the icon
+		// its layout gives it, so ListView must keep these four kinds apart when it reuses rows.
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String[] userAnswers = (String[]) resultList.get(position).get(
+					"userAnswerWords");
+			int type = isNoAnswer(userAnswers) ? 0 : 1;
+			return app.device_int == LISTENMODE ? type : type + 2;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View v;
+			View v = convertView;
 			// Device code LISTENMODE picks a different row layout; both layouts must define the same view
-			// ids looked up below.
-			if (app.device_int == LISTENMODE){
-				// A fresh row is inflated on every call and convertView is ignored, so the
-				// WordWrapView2 below starts empty before words are added.
+			// ids looked up below. A reused row already has the right layout, see getItemViewType.
+			if (v != null) {
+				// The words of the row's previous sentence must go before new ones are added.
+				((WordWrapView2) v.findViewById(R.id.userAnswerTextView))
+						.removeAllViews();
+			}else if (app.device_int == LISTENMODE){
 				v = inflater.inflate(R.layout.list_item_sentence_result, null);
 			}else{
 				v = inflater.inflate(R.layout.list_item_sentence_result_translate, null);
